Tapping a top-level department always collapses every other branch of the tree first, then reopens the tapped one. Users therefore cannot keep two departments open side by side to compare them. They also cannot close an open top-level department by tapping it again, because it just reopens. Screens that want free browsing need a way to turn off this one-branch-at-a-time behaviour. The current behaviour should remain the default.

The listener resets the visible list when the tapped element is at level 0 and its id is not "0". It walks `elements` with an iterator, sets every row's expanded flag to false, and removes every row whose level is not 0. It then looks up `position` again with `indexOf`. Only after that does the expand/collapse logic run. Because the reset has just cleared the tapped element's expanded flag, `element.isExpanded()` is false for any top-level element that was in the visible list. The tap therefore always goes into the expand branch. This is a deliberate accordion behaviour, but it is hard-wired, and it has two effects. Other open branches are always closed. A top-level branch can never be closed by tapping it.

I want accordion mode to be a choice made when the listener is built. The existing two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with `true`. Any current caller therefore gets exactly what it gets now. With `false`, the reset block is skipped. `elements` is then untouched, so the tapped `position` is still the right index and needs no lookup. The element's own expanded flag decides between the collapse branch and the expand branch, just as it already does for deeper levels. I considered making the reset conditional on whether the tapped element was already expanded. That would still force other branches shut, so it only fixes half the gap. A single boolean guard on the existing condition is the smallest change that covers both cases.

Here is an example. The visible rows are A (level 0, expanded), A1 (level 1) and B (level 0), and the user taps A at position 0. Today the reset removes A1 and clears A's flag, `position` stays 0, and the expand branch inserts A's direct children again, so A ends up open. With the option off, A is expanded, so the collapse branch collects rows from index 1 while their level is greater than 0. It removes A1 and leaves A and B. In a second case the user taps B at position 2 while A is open. Today A collapses and B opens. With the option off, A and A1 stay visible, and B's children are inserted from index 3.

The highlight loop over `elementsData` and the sticky EventBus post both run before the guarded block or independently of it, so they behave the same in both modes. Elements with id "0" were already excluded from the reset and from toggling, and they stay that way. Two comments describe the reset as unconditional: the one above the guarded block and the one above `isHasChildren`. Both need rewording so they do not claim that a top-level tap always expands.

A test should check that the two-argument constructor still reopens a tapped expanded top-level element. With the option off, it should check that the same tap removes exactly that element's descendants and leaves other open branches in place.

@@ -24,14 +24,26 @@
 	private TreeView_DepartMentAdapter treeViewAdapter;// 树形结构适配器
 	private Context context;// 上下文
     private String Idlast;
+    private boolean collapseOthers;// 点击顶层节点时是否先收起其他分支
 	/**
 	 * 构造方法
 	 * @param treeViewAdapter 树形结构适配器
 	 * @param context 上下文
 	 */
 	public TreeViewItemClickListener(TreeView_DepartMentAdapter treeViewAdapter, Context context) {
+		this(treeViewAdapter, context, true);
+	}
+	/**
+	 * 构造方法
+	 * @param treeViewAdapter 树形结构适配器
+	 * @param context 上下文
+	 * @param collapseOthers true: tapping a top-level element collapses every other branch first;
+	 *                       false: other branches stay open and a tap toggles only the tapped element
+	 */
+	public TreeViewItemClickListener(TreeView_DepartMentAdapter treeViewAdapter, Context context, boolean collapseOthers) {
 		this.treeViewAdapter = treeViewAdapter;
 		this.context = context;
+		this.collapseOthers = collapseOthers;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,9 +70,10 @@
                 }
             }
         }
-        // Tapping a top-level element first collapses the whole tree to its top-level rows, so
-        // position has to be looked up again in the shortened list.
-        if (element.getLevel()==0 && !"0".equals(element.getId())){
+        // When collapseOthers is set, tapping a top-level element first collapses the whole tree
+        // to its top-level rows, so position has to be looked up again in the shortened list.
+        // Otherwise the visible rows stay as they are and position is still valid.
+        if (collapseOthers && element.getLevel()==0 && !"0".equals(element.getId())){
             Iterator<Element> iterator = elements.iterator();
             while (iterator.hasNext()) {
                 Element element1 = iterator.next();
@@ -75,8 +88,9 @@
         treeViewAdapter.setClick(true);
 		treeViewAdapter.notifyDataSetChanged();
         EventBus.getDefault().postSticky(element);
-		// For a top-level element, the reset above has already cleared its expanded flag if it was
-		// in the visible list, so such a tap always takes the expand branch.
+		// With collapseOthers set, the reset above has already cleared a top-level element's
+		// expanded flag if it was in the visible list, so such a tap always takes the expand
+		// branch. Without it, tapping an expanded top-level element collapses its branch.
 		if (element.isHasChildren()){// 如果该节点有子集，则进行伸缩操作
             Log.e("选部门", "onItemClick: "+element.getId() );
 			if (!"0".equals(element.getId())) {
